Color math here works only channel by channel in RGB. There is no way to read or build a color by hue, saturation and lightness, to shift a color's hue, or to make it more or less saturated. Blending two saturated colors with the existing interpolation also dims the middle: red to blue at half comes out as a dark purple, 0x7F007F. We want hue, saturation and lightness conversion both ways, hue rotation, saturation scaling, and a blend that follows the hue circle. Existing methods and their results must stay exactly as they are.

Every channel method in this class has the same shape. It unpacks red, green and blue with shifts of 16 and 8 and a mask of 255, works on the three numbers on their own, and packs them back. That suits brightness, alpha covers, multiplication and linear blends. It does not cover the operations that depend on how the channels relate to each other: where a color sits on the hue circle, how saturated it is, and how light it is. Code that wants "the same color, less saturated" or "this hue, turned a little toward blue" has to work it out alone today.

The linear blend in `interpolate` shows the problem clearly. For 0xFF0000 to 0x0000FF at 0.5, red is 255 + 0.5 * (0 − 255) = 127.5, truncated to 127. Blue is 0 + 0.5 * 255, also 127. The result is 0x7F007F. Both ends have lightness 0.5, but the midpoint has about half that. Sky and light colors are blended across long ramps, so a mid-tone that sags in lightness looks wrong. A blend in hue, saturation and lightness space keeps lightness on a straight line between the ends and sends hue the short way round.

I choose HSL over HSV because lightness as the mean of the largest and smallest channel is easy to reason about next to `luminance` and `applyBrightness2`. Saturation 0 then means a gray whose level is just the lightness. `rgbToHsl` returns a float array of hue in degrees in [0, 360), then saturation and lightness in [0, 1]. I use an array rather than a new type so the class stays a bag of static helpers with no new dependencies. Like the channel methods here, it masks the channels, so an alpha byte on the input is ignored. For gray input, where the largest and smallest channels are equal, it returns hue 0 and saturation 0. Otherwise it uses the usual piecewise hue: the channel that holds the maximum picks the sextant, and 6 is added when the maximum is red and green is below blue, which keeps the hue non-negative. The minimum channel difference is 1/255, so the hue cannot reach 6 × 60 = 360.

`hslToRgb(hue, saturation, lightness)` is the inverse, and it accepts loose input on purpose. The hue wraps with `%` 360 and gets 360 added when negative, so −60 and 300 are the same. Saturation and lightness are clamped to [0, 1]. This lets `rotateHue` and `adjustSaturation` pass sums and products straight through without checks of their own. Saturation 0 takes a gray path: each channel is rint(lightness * 255). Otherwise the usual q and p bounds are computed, and a private `hueToChannel` helper reads each channel from the hue position shifted by a third for red and blue. It wraps into [0, 1], then returns the rising part below 1/6, q up to 1/2, the falling part up to 2/3, and p after that. q is at most 1 and p at least 0, so no channel can go past 255.

The channels are rounded with `Math.rint`, in the same `(int)(float)Math.rint(...)` form that `scaleChannels` uses, not truncated as in `interpolate`. The reason is float error. In the red-to-blue example the red channel comes out at about 0.9999998, which times 255 is 254.99995. Truncation would give 254, and a round trip through HSL would drift by one. Rounding gives 255. A test should pin down that `hslToRgb` applied to `rgbToHsl(c)` returns c for a spread of colors, including pure primaries, grays, black and white.

Two small wrappers sit on these. `rotateHue(color, degrees)` adds the degrees to the hue and keeps the rest. 0xFF0000 turned by 120 has hue 120, q = 0.5 + 1 − 0.5 = 1 and p = 0, and gives 0x00FF00. Turned by −120 the hue wraps to 240 and gives 0x0000FF. A gray stays the same gray, because its saturation is 0. `adjustSaturation(color, factor)` multiplies the saturation and relies on the clamp. Any factor of 0 or less therefore gives the gray of the same lightness: 0xC08040 has lightness (192 + 64) / 2 / 255, and that rounds back to 128, so the result is 0x808080. A large factor drives the color to full saturation. I leave out the warnings that `blendWithAlpha` logs for out-of-range input, because here a clamped factor is normal use.

`interpolateHsl(from, to, ratio)` clamps the ratio exactly as `interpolate` does, converts both ends, and blends the three components on straight lines. The hue difference is folded into [−180, 180]. Only a difference strictly greater than 180 or strictly less than −180 is moved, so an exact 180 goes the positive way, which is a fixed and testable choice. For red to blue, the hues 0 and 240 differ by 240, which folds to −120. Half of that is −60, which wraps to 300. Saturation 1 and lightness 0.5 then give 0xFF00FF, against 0x7F007F from `interpolate`.

Gray ends need care. Their hue of 0 means nothing, and a blend toward it would sweep through colors the user never asked for. Take white 0xFFFFFF to blue 0x0000FF at 0.5. With the naive hue of 0 for white, the hue would go 0 → −60 → 300, and the result, with saturation 0.5 and lightness 0.75, would be 0xDF9FDF, a pink. When one end has saturation 0, I give it the other end's hue. The hue then stays at 240, and the same saturation and lightness give q = 0.875 and p = 0.625, so the result is 0x9F9FDF, a pale blue. For comparison, `interpolate` gives 0x7F7FFF there. When both ends are gray, the hue stays 0, saturation stays 0, and only lightness moves, which is correct.

At ratio 0 and 1, `interpolateHsl` returns the HSL round trip of the ends. At ratio 1 the hue may come out as the end hue plus or minus 360, which the wrap in `hslToRgb` takes care of. The endpoint test above therefore also covers these cases, and I want a test asserting that ratio 0 returns `from` and ratio 1 returns `to` for colors whose hues lie on either side of 0.

None of the existing methods change. `luminance`, `blendWithAlpha`, `multiplyColors`, `withAlpha`, `applyBrightness2` and `pickRandom` are used by the water, cloud, rain, sun, star and figure code, and all keep their signatures and their results. The new methods only add to the class. They carry no alpha byte, which matches what the header promises for channel methods, so callers that need translucency still wrap the result with `withAlpha`.

Two comments need updating. The class header should name the new conversions and state that they return alpha-free colors like the rest. The `interpolate` doc should note the midpoint dimming and point to the hue-space blend. It should not change the description of `interpolate` itself, which stays true.

Beyond the round-trip and endpoint tests, tests should cover the three worked values: red to blue at 0.5 gives 0xFF00FF, white to blue at 0.5 gives 0x9F9FDF, and rotating red by 120 and −120 gives pure green and pure blue. Tests should also check `adjustSaturation` at 0 producing a gray, and that `hslToRgb` with a negative hue agrees with the same hue plus 360.

@@ -3,7 +3,9 @@
  * with shifts of 16 and 8 and a mask of 255, work on each channel in float or int arithmetic, and
  * pack the result back the same way, so their results carry no alpha byte; withAlpha and
  * makeOpaque put one in bits 24 to 31. parseColor and toHexString convert between hex text and
- * ints, and both treat -1 as no color.
+ * ints, and both treat -1 as no color. rgbToHsl and hslToRgb convert to and from hue in degrees,
+ * saturation and lightness in [0, 1]; adjustSaturation, rotateHue and interpolateHsl work in that
+ * space and, like the channel methods, return colors without an alpha byte.
  */
 package rs.lib.mp.color;
 
@@ -18,6 +20,16 @@
     public static final ColorUtil INSTANCE = new ColorUtil();
 
     private ColorUtil() {
+    }
+
+    /**
+     * Multiplies the saturation by factor and keeps hue and lightness. The product is clamped to
+     * [0, 1] by hslToRgb, so 0 or less gives the gray of the same lightness and a large factor
+     * gives the fully saturated color: 0xC08040 at 0 gives 0x808080.
+     */
+    public static final int adjustSaturation(int color, float factor) {
+        float[] hsl = rgbToHsl(color);
+        return hslToRgb(hsl[0], hsl[1] * factor, hsl[2]);
     }
 
     /**
@@ -87,9 +99,38 @@
     }
 
     /**
+     * Builds a color from hue in degrees, saturation and lightness. The hue wraps, so -60 and 300
+     * are the same, while saturation and lightness are clamped to [0, 1]. Each channel is rounded,
+     * so hue 120 at saturation 1 and lightness 0.5 gives 0x00FF00, and saturation 0 gives the gray
+     * rint(lightness * 255) in all three channels.
+     */
+    public static final int hslToRgb(float hue, float saturation, float lightness) {
+        float h = hue % (float)360;
+        if (h < (float)0) {
+            h += (float)360;
+        }
+
+        float s = Math.max(0.0F, Math.min(1.0F, saturation));
+        float l = Math.max(0.0F, Math.min(1.0F, lightness));
+        if (s == 0.0F) {
+            int gray = (int)(float)Math.rint(l * (float)255);
+            return (gray << 16) + (gray << 8) + gray;
+        }
+
+        float q = l < 0.5F ? l * ((float)1 + s) : l + s - l * s;
+        float p = (float)2 * l - q;
+        float position = h / (float)360;
+        int red = (int)(float)Math.rint(hueToChannel(p, q, position + 1.0F / 3.0F) * (float)255);
+        int green = (int)(float)Math.rint(hueToChannel(p, q, position) * (float)255);
+        int blue = (int)(float)Math.rint(hueToChannel(p, q, position - 1.0F / 3.0F) * (float)255);
+        return (red << 16) + (green << 8) + blue;
+    }
+
+    /**
      * The ratio is clamped to [0, 1]. Each channel then moves from its from value by ratio times
      * the difference and is truncated toward zero, so red 20 to 10 at 0.25 gives 17.5, stored as
-     * 17.
+     * 17. Between two saturated colors the midpoint dims, as red to blue at 0.5 gives 0x7F007F;
+     * interpolateHsl moves through hue instead.
      */
     public static final int interpolate(int from, int to, float ratio) {
         float clamped = ratio;
@@ -109,6 +150,41 @@
     }
 
     /**
+     * Like interpolate, with the ratio clamped to [0, 1], but moves through hue, saturation and
+     * lightness. The hue takes the shorter way round the circle, and a gray end, whose hue means
+     * nothing, takes the hue of the other end. Red 0xFF0000 to blue 0x0000FF at 0.5 passes
+     * through hue 300 and gives 0xFF00FF where interpolate gives 0x7F007F.
+     */
+    public static final int interpolateHsl(int from, int to, float ratio) {
+        float clamped = ratio;
+        if (ratio < (float)0) {
+            clamped = 0.0F;
+        }
+
+        ratio = clamped;
+        if (clamped > (float)1) {
+            ratio = 1.0F;
+        }
+
+        float[] start = rgbToHsl(from);
+        float[] end = rgbToHsl(to);
+        if (start[1] == 0.0F) {
+            start[0] = end[0];
+        } else if (end[1] == 0.0F) {
+            end[0] = start[0];
+        }
+
+        float hueDelta = end[0] - start[0];
+        if (hueDelta > (float)180) {
+            hueDelta -= (float)360;
+        } else if (hueDelta < (float)-180) {
+            hueDelta += (float)360;
+        }
+
+        return hslToRgb(start[0] + ratio * hueDelta, start[1] + ratio * (end[1] - start[1]), start[2] + ratio * (end[2] - start[2]));
+    }
+
+    /**
      * The weights sum to 1, so the result runs from 0 for black to 1 for white.
      */
     public static final float luminance(int color) {
@@ -128,6 +204,45 @@
      */
     public static final int multiplyColors(int first, int second) {
         return ((first >> 16 & 255) * (second >> 16 & 255) / 255 << 16) + ((first >> 8 & 255) * (second >> 8 & 255) / 255 << 8) + (first & 255) * (second & 255) / 255;
+    }
+
+    /**
+     * Returns hue in degrees in [0, 360), saturation and lightness in [0, 1], ignoring any alpha
+     * byte. Lightness is the mean of the largest and smallest channel; a gray has saturation 0
+     * and hue 0. 0xFF0000 gives {0, 1, 0.5}.
+     */
+    public static final float[] rgbToHsl(int color) {
+        float red = (float)(color >> 16 & 255) / (float)255;
+        float green = (float)(color >> 8 & 255) / (float)255;
+        float blue = (float)(color & 255) / (float)255;
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float lightness = (max + min) / (float)2;
+        if (max == min) {
+            return new float[]{0.0F, 0.0F, lightness};
+        }
+
+        float delta = max - min;
+        float saturation = lightness > 0.5F ? delta / ((float)2 - max - min) : delta / (max + min);
+        float hue;
+        if (max == red) {
+            hue = (green - blue) / delta + (green < blue ? 6.0F : 0.0F);
+        } else if (max == green) {
+            hue = (blue - red) / delta + 2.0F;
+        } else {
+            hue = (red - green) / delta + 4.0F;
+        }
+
+        return new float[]{hue * (float)60, saturation, lightness};
+    }
+
+    /**
+     * Turns the hue by degrees, either way, and keeps saturation and lightness, so 0xFF0000
+     * turned by 120 gives 0x00FF00 and by -120 gives 0x0000FF. A gray stays the same gray.
+     */
+    public static final int rotateHue(int color, float degrees) {
+        float[] hsl = rgbToHsl(color);
+        return hslToRgb(hsl[0] + degrees, hsl[1], hsl[2]);
     }
 
     /**
@@ -209,4 +324,26 @@
         int index = (int)(Random.Default.nextDouble() * (double)values.length);
         return values[index];
     }
+
+    // One channel of hslToRgb: t is the hue as a fraction of the circle, shifted by a third for
+    // red and blue, and wrapped back into [0, 1] before picking the rising, flat or falling part.
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < (float)0) {
+            t += 1.0F;
+        }
+
+        if (t > (float)1) {
+            t -= 1.0F;
+        }
+
+        if (t < 1.0F / 6.0F) {
+            return p + (q - p) * 6.0F * t;
+        } else if (t < 0.5F) {
+            return q;
+        } else if (t < 2.0F / 3.0F) {
+            return p + (q - p) * (2.0F / 3.0F - t) * 6.0F;
+        } else {
+            return p;
+        }
+    }
 }
